The point balance on the member's points screen is fetched only once, when the screen is created. If a member opens the prize-redemption screen from there, spends points and comes back, the old balance is still displayed until the screen is closed and opened again. The figure should be brought up to date every time the screen returns to the foreground, so members don't plan another redemption around points they no longer have. A refresh that brings back no entries should leave the last displayed balance in place, and a late older reply must not overwrite a newer one.

The balance on this screen comes from a single run of DuijqInfoTask, started as the last statement of onCreate. Android calls onCreate once per activity instance, so the text set by that run stays for as long as the instance lives. The class comment says the rotate area opens Duij_Activity, the prize-redemption screen, and that is exactly the place where the number is likely to change. Coming back from there normally resumes the existing instance instead of creating a new one, so nothing asks for the balance again.

Take a member whose first reply carries a balance of 500. The task fills datalists, onPostExecute sees a non-zero size and sets the text to 500. The member redeems something worth 200 and returns. Under the present lines no task starts, so the screen still says 500. With the load moved to onResume, a second task runs on return, its reply carries 300, and the text becomes 300. I am assuming the server has recorded the redemption by then, which is probably so but still has to be checked against the redemption flow.

The obvious small step, calling execute from onResume and leaving the rest alone, isn't enough. Every task would parse into the same datalists field. The parser is handed the list to fill and probably appends to it, so the second run would most likely leave the 500 entry at index 0 with the 300 entry behind it. Since onPostExecute reads index 0, the screen would fetch correctly and still show 500. That is an easy mistake to miss, because the request would really go out.

Clearing the shared list at the start of doInBackground would cure the ordering but break the claim in the field's comment, that filling and reading never overlap. That holds for one task. With two, the background half of the second can run while onPostExecute of the first is reading on the UI thread. So I prefer each task to build its own list, return it as its result, and let onPostExecute store it in datalists. The field is then touched only on the UI thread. I keep its name, type and package visibility, in case something else in the package reads it.

I choose onResume over onStart because it also covers returning from a screen that only partly hides this one, where the activity is paused but not stopped; I don't want the fix to depend on how the redemption screen is themed. Starting it for a result would be another route, but that would rely on the other screen reporting back properly, and it would miss points changed elsewhere. The price of onResume is an extra request when, say, the device is unlocked, which is acceptable for one small figure.

The first display must not load twice. onResume follows onCreate on a fresh start, so the call in onCreate has to go and not merely be joined by a second one. By then the views are found and the listeners are wired, so nothing the task needs is missing. ShakenumActivity opens this screen with a plain intent for Myjf_Activity, and that keeps working as it does today, with one load on entry.

Replies also need an order. If the first fetch is slow and the member goes to redeem and returns before it finishes, its answer describes the balance before the redemption. I keep a reference to the latest task and cancel it before starting the next, since a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel, because interrupting the thread in the middle of a fetch might upset the network helper, and I have no need to find out. The default executor runs tasks one after another, so a fetch already under way may delay the new one, but only the new one can set the text.

An empty list deserves thought now that there can be an earlier value. Today a size of zero leaves the text alone, which on the only load means whatever the layout supplied. I keep that check, now on the task's own list, and put the assignment to datalists inside it. After a first reply of 500, a refresh whose parse yields nothing leaves both 500 and the stored entries in place. Blanking the figure would be worse than showing the last known one.

Three comments stop being true and need rewording: the class comment that says onCreate starts the task, the field comment about the two halves never overlapping, and the one about an empty result leaving the layout's text. The request itself, its address and its 10000 argument stay as they are.

A test should feed two replies, 500 and then 300, pausing and resuming in between, and expect 300 on screen. Others should check that a fresh start makes exactly one request, that an empty second reply leaves 500 showing, and that a first reply still in flight when the second load starts never reaches the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's point balance and links to the prize-redemption screen. onCreate
- * reads the TAG extra and the user's nickname, wires the click targets, then starts DuijqInfoTask.
- * That task fetches the member-point endpoint in the background, parses the reply into datalists,
- * and on the UI thread shows the first entry's balance. The back button, the myWebView view and
+ * reads the TAG extra and the user's nickname and wires the click targets. onResume starts a
+ * DuijqInfoTask each time the screen comes to the foreground, so points spent on the redemption
+ * screen are reflected on return. That task fetches the member-point endpoint and parses the reply
+ * in the background, then on the UI thread stores the entries in datalists and shows the first
+ * entry's balance. The back button, the myWebView view and
  * the save_overlay_view area all close the screen, while the rotate area opens Duij_Activity.
  */
 package com.calberia.nntv.activity.yao;
@@ -41,10 +43,15 @@
 	private String username;
 	private Button bt;
 	/**
-	 * Filled in doInBackground and read in onPostExecute, which Android runs only after
-	 * doInBackground returns, so the two never overlap.
+	 * Entries of the last reply that held any. Each DuijqInfoTask parses into a list of its own
+	 * and onPostExecute stores it here, so only the UI thread touches this field.
 	 */
 	ArrayList<ShackInfo> datalists = new ArrayList<>();
+	/**
+	 * The load started last. It is cancelled before the next one starts, so an older reply never
+	 * replaces a newer balance.
+	 */
+	private DuijqInfoTask infoTask;
 
 
 	@Override                      
@@ -68,7 +75,16 @@
 		rl_dhjp = (RelativeLayout) findViewById(R.id.rotate);
 		rl_dhjp.setOnClickListener(this);
 		findViewById(R.id.myWebView).setOnClickListener(this);
-		new DuijqInfoTask().execute();
+	}
+
+	/**
+	 * Runs after onCreate and again on every return to this screen, for example from the
+	 * redemption screen, where the balance may have changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadBalance();
 	}
 	
 	
@@ -103,20 +119,37 @@
 	}
 
 
-	private class DuijqInfoTask extends AsyncTask<Object, Void, Void> {
+	/**
+	 * Fetches the balance anew and drops any load that has not delivered yet.
+	 */
+	private void loadBalance() {
+		if (infoTask != null) {
+			// A running fetch is left to finish without an interrupt. Once cancelled, its
+			// onPostExecute is never called.
+			infoTask.cancel(false);
+		}
+		infoTask = new DuijqInfoTask();
+		infoTask.execute();
+	}
+
+
+	private class DuijqInfoTask extends AsyncTask<Object, Void, ArrayList<ShackInfo>> {
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected ArrayList<ShackInfo> doInBackground(Object... params) {
 			// Uri.encode percent-escapes the nickname, so a space becomes %20 and non-ASCII
 			// characters become UTF-8 escapes.
 			String poststr= APITest.FIELDNAME+"/api/v1/getmemberpoint/"+Uri.encode(username) ;
 			String result =WAPI.get_content_from_remote_url(poststr,10000);
-			JsonUtil.parse_jplb_content(result, datalists);
-			return null;
+			ArrayList<ShackInfo> entries = new ArrayList<>();
+			JsonUtil.parse_jplb_content(result, entries);
+			return entries;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			// An empty parse result leaves the balance text as the layout set it.
-			if (datalists.size()!=0){
+		protected void onPostExecute(ArrayList<ShackInfo> entries) {
+			// An empty parse result leaves the balance text alone: as the layout set it on a
+			// first load, or showing the last known balance after that.
+			if (entries.size()!=0){
+				datalists = entries;
 				mTextView_mdjf.setText(datalists.get(0).balance);
 			}
 		}
